If Android destroys the sign-up screen while the payment screen is in front, the id from registration is lost, and verification after a successful payment goes out with id 0. A user who has already registered and paid should still be verified under their own id.

registerId is a plain field on the fragment. Its comment says it is set from a successful registration response and read by registerUserVerification(), sometimes only after the payment screen returns. That wait is the weak spot: with another activity in front, the system may destroy the host activity, through process death, a configuration change or the "don't keep activities" developer option. The fragment is then rebuilt as a new instance. onCreate receives savedInstanceState but only passes it to super, so registerId falls back to the int default.

Take a registration that returns id 57. At present, if the screen is destroyed during payment, the rebuilt fragment holds 0, and a successful payment leads to verification for id 0. With the id written to the saved state and read back in onCreate, the new instance holds 57 and verification uses that. If nothing is destroyed, the field keeps 57 in memory either way.

I choose instance state because the framework already hands it to onCreate, and it survives process death. A retained fragment would cover configuration changes only, and a static field would die with the process. Sending the id through the payment screen and back would involve a second class for a value this screen owns. onCreate is also the right moment to restore, since it runs before the view is built and before a pending activity result is delivered. I save only the id, because it is what verification needs; the form's other fields are a separate question.

On a first launch savedInstanceState is null, so the read has to be conditional. If the state is saved before any registration, 0 is stored and 0 comes back, which matches a fresh screen. The field comment should mention the restore, since the response is no longer the only source of the value. A test should set an id, save the state, recreate the fragment from that bundle and check that verification carries the same id; a second case should create it with no bundle and expect 0.

@@ -125,8 +125,13 @@
      */
     private Helper helper;
     /**
+     * Key under which registerId is kept in the saved instance state.
+     */
+    private static final String STATE_REGISTER_ID = "registerId";
+    /**
      * Set from a successful registration response and read later by registerUserVerification(),
-     * including when that runs only after the payment screen returns; it is 0 until then.
+     * including when that runs only after the payment screen returns; it is 0 until then. It is
+     * saved and restored with the instance state, so it outlives a recreated fragment.
      */
     private int registerId;
     private Unbinder unbinder;
@@ -160,6 +165,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system may destroy this screen while the payment screen is in front; the payment
+        // result then reaches a new instance, which still needs the id to verify.
+        if (savedInstanceState != null) {
+            registerId = savedInstanceState.getInt(STATE_REGISTER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REGISTER_ID, registerId);
     }
 
     @Override
